Every call on a seat callback that lives in another process waits until the receiver has finished handling it. A sender that notifies a slow or stuck client is held up for as long as that client takes, although these notices return nothing. Senders should be able to choose delivery that does not wait. With it, seat events, the unsubscribe notice and the connection reset must still arrive in the order sent, though exceptions thrown by the receiver no longer reach the sender. Existing callers must keep waiting delivery, and nothing may change on the wire.

Each of the three sending methods in Proxy calls transact with flags 0 and then reads an exception from the reply. Flags 0 make the call a blocking one, so the sending thread stays parked until the receiver's method returns. All three methods are void, so the only thing the sender gets for waiting is the knowledge that the call ran, plus any exception the receiver reported.

For a notification channel that is a poor bargain in some places. A service that passes one seat event to several clients in turn probably does so on a single thread, and then one client doing slow work in its handler delays all the clients after it. The present lines give the sender no way out, because for a remote binder asInterface always returns a Proxy that sends with a fixed 0. The sender would have to move its calls to another thread and look after ordering itself.

Binder already has the right tool in FLAG_ONEWAY, which hands the transaction over and returns without waiting for the receiver. I want this as a choice made when the binder is wrapped, so I add Stub.asOnewayInterface next to asInterface. Simply switching the existing Proxy to one-way would be shorter, but it would silently take receiver exceptions away from callers that may depend on them. IIfeServiceApi wraps the binder it reads through asInterface, and that path should go on behaving as it does now. A service that wants the new behaviour can pass callback.asBinder() to the new method.

I considered making only onSeatEvent one-way, since it is probably the frequent call. That would break ordering. Binder queues one-way calls to the same binder object and delivers them one after another, but a blocking call does not join that queue. An unSubscribeDone sent in blocking mode could therefore overtake seat events still waiting, and a client would see events after being told it had unsubscribed. So the mode belongs to the whole Proxy, as a flags field, and all three calls go through one small send method that applies it.

Take onSeatEvent(3, "12A") to a remote client whose handler needs 200 ms. Under the present lines the sender is held for roughly those 200 ms. A Proxy from asInterface still carries flags 0 and does the same after the change. One from asOnewayInterface carries FLAG_ONEWAY and returns once the transaction is handed over, while the handler runs in its own time. If that handler throws an IllegalStateException, today readException rethrows it in the sender. In one-way mode send skips readException, because nothing is written back into the reply, and the sender never learns of the failure. A remote process that has already died can still surface as a RemoteException from transact, so that declaration keeps its meaning.

The token and arguments are written exactly as before, and the transaction codes stay the same. Only the flags argument differs, so an existing receiver needs no update. I keep passing the reply parcel in one-way mode too; it stays empty and is recycled in the same finally block, which spares each method a second path.

Null and in-process binders need a decision. The new method asks asInterface first and builds a one-way Proxy only when the answer is a Proxy. A null binder therefore still gives null, and a callback in the same process is still the local object, called directly on the caller's thread. That last case does wait, so the method's comment says so. IfeService compares callbacks by asBinder, and both modes keep the same mRemote, so that comparison is unaffected by which wrapper is used. The file's opening comment says Proxy waits for the reply, which is no longer always true, so it needs correcting as well.

A test should use a fake IBinder that records the code and flags given to transact. It should pin flags 0 for asInterface and FLAG_ONEWAY for asOnewayInterface across all three calls, and check that an exception written into the reply is rethrown in the first mode. It should also cover null and a local Stub through the new method.

@@ -2,7 +2,8 @@
  * Defines the seat callback channel between processes: a notice that unsubscribing has finished, a
  * seat event made of an int code plus a string, and a connection reset. A caller wraps the remote
  * IBinder with Stub.asInterface and calls through Proxy. Proxy writes the interface token followed
- * by the arguments in declaration order, then waits for the reply. Stub.onTransact checks the
+ * by the arguments in declaration order, then waits for the reply, unless the binder was wrapped
+ * with Stub.asOnewayInterface, which sends without waiting. Stub.onTransact checks the
  * token, reads the arguments back in that same order and calls the subclass. The int and string
  * pass through unchanged; any meaning given to them lives in the implementation.
  */
@@ -46,7 +47,21 @@
             if (local instanceof ISeatEventCallback) {
                 return (ISeatEventCallback) local;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, 0);
+        }
+
+        /**
+         * Like asInterface, but calls to a remote callback return without waiting for the receiver,
+         * and exceptions it throws are not reported back. All three calls are sent this way, since
+         * a waiting call could overtake seat events that are still queued. A callback that lives in
+         * this process is returned as it is and still runs on the calling thread.
+         */
+        public static ISeatEventCallback asOnewayInterface(IBinder obj) {
+            ISeatEventCallback callback = asInterface(obj);
+            if (callback instanceof Proxy) {
+                return new Proxy(obj, IBinder.FLAG_ONEWAY);
+            }
+            return callback;
         }
 
         @Override
@@ -95,9 +110,21 @@
 
         private static class Proxy implements ISeatEventCallback {
             private final IBinder mRemote;
+            /** 0 for blocking two-way calls, IBinder.FLAG_ONEWAY to send without waiting. */
+            private final int mFlags;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, int flags) {
                 mRemote = remote;
+                mFlags = flags;
+            }
+
+            private void send(int code, Parcel data, Parcel reply) throws RemoteException {
+                mRemote.transact(code, data, reply, mFlags);
+                if ((mFlags & IBinder.FLAG_ONEWAY) == 0) {
+                    // Rethrows any exception the receiver reported instead of treating the call as
+                    // delivered. A one-way call leaves the reply empty.
+                    reply.readException();
+                }
             }
 
             @Override
@@ -111,12 +138,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 mean a blocking two-way call: the caller waits for the receiver's
-                    // unSubscribeDone to return.
-                    mRemote.transact(TRANSACTION_unSubscribeDone, _data, _reply, 0);
-                    // Rethrows any exception the receiver reported instead of treating the call as
-                    // delivered.
-                    _reply.readException();
+                    send(TRANSACTION_unSubscribeDone, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -132,8 +154,7 @@
                     // Event code first, then extra, matching the read order in onTransact.
                     _data.writeInt(event);
                     _data.writeString(extra);
-                    mRemote.transact(TRANSACTION_onSeatEvent, _data, _reply, 0);
-                    _reply.readException();
+                    send(TRANSACTION_onSeatEvent, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -146,8 +167,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_onConnectionReset, _data, _reply, 0);
-                    _reply.readException();
+                    send(TRANSACTION_onConnectionReset, _data, _reply);
                 } finally {
                     // Parcels go back to the pool here even if the transaction fails.
                     _reply.recycle();
